The shopping records tab lists purchases but never says what they add up to, so anyone who wants to know how much they have spent must total the prices by hand. Show a short summary above the records with how many there are and their total price in yuan. It should be right when the tab opens and stay right whenever the records change. A record whose price is not a number should not break the total, but the summary should say how many were left out. With no records, the tab should keep showing only its empty placeholder.

The tab is a plain list today. In initView the adapter gets its empty view, is handed to the RecyclerView, and is then filled with ShopRecordStore.shopRecords. The change listener repeats the same setList call. Nothing on that path looks at the records as a group, so a user with a few dozen purchases has no way to see the total except to scroll and add.

The figure belongs at the top of the list. I could put a fixed TextView in the fragment's layout, but that means changing a resource as well, and I would then have to hide it by hand when the list is empty. BaseQuickAdapter already supports header views, and with its default settings it leaves headers out while the empty view is in use. A header added to shopRecordAdapter therefore scrolls with the records and stays away from the placeholder without any visibility code of mine. I build it in code because it is a single line of text with some padding, which hardly justifies a layout file.

The important part is that the summary and the list never disagree. There are two places that fill the adapter, the initial one and shopChangedListener, and if each also had to remember to refresh the text, one would eventually be missed. I put both steps into one function, showRecords, and call it from both places. It calls setList first and then computes the text from the adapter's own data, so the summary describes exactly what the list holds, not a second read of the store.

The adapter property is nullable and is reached through a safe call in both places now. showRecords keeps that tolerance by returning early when there is no adapter. The new summaryView property follows the same pattern: it is null until initView assigns it, and it is written through a safe call. When initView runs again for a new view, it assigns a fresh adapter and a fresh summary together, so an old TextView is not paired with a new list.

For the arithmetic I want BigDecimal and not Double. Money in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2, and that would land straight on the screen. I read each price through its text form, because that works whether ShopRecord keeps it as a string or as a number; I would still check the bean, but the code does not depend on the answer. toPlainString keeps a large sum from appearing in exponent notation. I do not round, so the total carries as many decimals as the most precise price.

Prices are probably typed by the user, so some may be blank or contain stray text. toBigDecimalOrNull gives null for those, and mapNotNull drops them from the sum. Dropping them silently would make the total look complete when it is not, so the text adds how many records were not counted. The record count itself still includes every record, since it describes the list and not the sum.

Take two records priced 12.5 and 3. Under the present lines the adapter receives both and the screen shows two records with nothing above them. Under the new lines the header reads 共2条，合计¥15.5. If a third record arrives with the price abc, the change listener runs showRecords again and the header becomes 共3条，合计¥15.5（1条价格未计入）. The total is unchanged, and the reader can see why.

The empty case needs a moment's thought. With no records the function still computes 共0条，合计¥0, but the adapter is showing its empty view then and the header is not displayed. When the first record arrives, the listener sets the list and the text in the same call, so that zero line should never be seen. Going back to no records works the same way in reverse, and the 暂无记录 placeholder keeps the tab to itself as it does now.

Nothing outside the class has to change. MainTabObserver builds this tab with a plain Fragment3() and the activity keeps it in a nullable property, and neither the constructor nor the public adapter property is altered. The store is used just as before: the same list is read, and the same listener property is assigned. The description at the top of the file says that a change reloads the whole list, which is now only half the story, so I extend it to mention the summary.

A test should pin down the text for an ordinary pair of prices, for 0.1 and 0.2 giving exactly 0.3, and for a mix with one unreadable price, checking both the count and the note about what was left out. On the screen side, I would check that the header is absent with no records, appears after the first is added, and follows a deletion. It is also worth confirming by hand that the header looks right above the rows, since its 14sp text and its 16 and 8 dp padding are my own choice and not taken from an existing style.

@@ -2,7 +2,8 @@
  * Lists shopping records held by ShopRecordStore, with a placeholder view when the list is empty.
  * Tapping the container starts the add flow, and each row gets click and long-click listeners for
  * its record. initView registers the store's change and save listeners, and onDestroyView clears
- * them. A change reloads the whole list, and a save shows an interstitial ad.
+ * them. A change reloads the whole list, and a save shows an interstitial ad. A summary row above
+ * the records gives their count and total price, and is refreshed with every reload.
  */
 package com.zalledex.dqjdbtzs.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.zalledex.dqjdbtzs.R
 import com.zalledex.dqjdbtzs.bean.ShopRecord
 import com.zalledex.dqjdbtzs.databinding.Fragment3Binding
+import java.math.BigDecimal
 
 class Fragment3 : MvvmFragment<Fragment3Binding, BaseViewModel>() {
 
@@ -31,6 +33,11 @@
      * calls.
      */
     var adapter:ShopRecordAdapter? = null;
+    /**
+     * Header row with the record count and total price. Assigned in initView along with the
+     * adapter, and null before that.
+     */
+    private var summaryView: TextView? = null
     override fun getBindingVariable() = BR.baseViewModel
 
     override fun initData() {
@@ -50,20 +57,55 @@
             // The empty view replaces the list while it has no records, showing the "暂无记录" text
             // set just above.
             shopRecordAdapter.setEmptyView(header)
+            // The adapter leaves headers out while its empty view is in use, so the summary only
+            // appears together with records.
+            shopRecordAdapter.addHeaderView(createSummaryView().also { this@Fragment3.summaryView = it })
             setAdapter(this@Fragment3.adapter)
         }
         // Initial fill, and each store change replaces the whole list through setList instead of
         // patching single rows.
-        adapter?.setList(ShopRecordStore.shopRecords);
+        showRecords()
         // The store keeps one listener per property, so this assignment replaces any earlier one.
         ShopRecordStore.shopChangedListener={
-            adapter?.setList(ShopRecordStore.shopRecords)
+            showRecords()
         }
         // This calls requireActivity(), so the fragment must still be attached when the store
         // reports a save; onDestroyView takes both listeners back.
         ShopRecordStore.shopSavedListener={
             AdHelper.getInstance().showInterstitialAd(requireActivity(), 10, "保存购物记录插屏", null);
         }
+    }
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireActivity()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Loads the store's records into the list and brings the summary row in line with them.
+     */
+    private fun showRecords() {
+        val shopRecordAdapter = adapter ?: return
+        shopRecordAdapter.setList(ShopRecordStore.shopRecords)
+        summaryView?.text = summaryOf(shopRecordAdapter.data)
+    }
+
+    /**
+     * Count and total price of the records. A price that is not a number stays out of the total,
+     * and the text then says how many records that affects.
+     */
+    private fun summaryOf(records: List<ShopRecord>): String {
+        // BigDecimal keeps the sum exact, where adding doubles could show stray digits.
+        val prices = records.mapNotNull { "${it.price}".trim().toBigDecimalOrNull() }
+        val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+        val summary = "共${records.size}条，合计\u00a5${total.toPlainString()}"
+        val skipped = records.size - prices.size
+        return if (skipped == 0) summary else "${summary}（${skipped}条价格未计入）"
     }
 
     override fun onDestroyView() {
